The refund single-image row is a reactive holder, so it can be told when a property of its item changes, but it ignores every such notification. Unless the layout observes the item itself, a change to a displayed item stays invisible until the row is bound again.

Let whoever creates these rows choose which property changes redraw a row that is already bound, including the choice of any change at all. Once something is chosen, a notification that the whole item changed must also redraw the row. Notifications about an item the row no longer shows must do nothing. Existing callers must compile and behave as today.

The holder implements the reactive contract but does nothing with it. `onPropertyChanged` receives a `sender`, the `data` item and a `propertyId`, and its body is empty. The header comment says that every `setData` call rebinds the current item and flushes the pending bindings, so `setData` is the only point at which the holder itself brings the row up to date. If an image item changes while its row is on screen, the notification reaches the holder and is dropped there.

Whether the user sees stale content today depends on the layout. If the layout observes the item directly, data binding probably refreshes some of the fields without help from the holder. That still has to be checked against the layout and against `RefundSingleImageVO2`. Either way, the code that creates the rows has no means of asking for a redraw, and the callback that exists for this purpose leads nowhere.

I do not want to redraw on every notification unconditionally. The creator is already in use: `AddImageController` constructs it with a single positional argument, an anonymous `RefundSingleImageItemInteract`. That screen should keep its current behaviour until someone decides otherwise. I therefore add a second constructor parameter, `refreshPropertyIds`, of type `Set<Int>` with an empty default. The existing call compiles unchanged, and an empty set means that the holder ignores notifications exactly as it does now.

A plain Boolean would be smaller, but it would force a full redraw for properties that the row may not even display. A set of ids fits the callback, which already reports an `Int` id. Data binding also reserves the id 0 for "everything changed", the value that `notifyChange()` sends. I give it the name `ALL_PROPERTIES` and use it in both directions. An incoming 0 refreshes any row that has opted in, because the chosen properties may be among those that changed. A set that contains 0 accepts every id, so no separate flag is needed for callers who want any change to count.

For the redraw itself I call `binding.invalidateAll()` and stop there. It marks all bindings as dirty and schedules a rebind, so the row reads the item's current values again. Calling `setData` from the callback would also work, but it would run the superclass's binding step again for an item that is already bound, and it would flush immediately. An immediate flush makes sense when a reused row receives a new item. For property changes it is wasteful, since an item that updates several properties in a row would trigger one full pass per property. With `invalidateAll()` alone, those notifications share the next scheduled pass.

Recycling is the edge case that matters most. A holder may move on to another item while a notification for the earlier item is still on its way. `mData` already mirrors the last item passed to `setData`, including null, so I compare `data` with it by identity and return if they differ. Identity is the right test here, because two different image items could be equal in content, and only the instance the row holds is relevant. After `setData(null)` no item can match, so a late notification does nothing.

Take a creator built with `refreshPropertyIds = setOf(12)` and a row bound to item A. Under the present lines, `onPropertyChanged(sender, A, 12)` runs an empty body and schedules nothing. Under the new lines, `data` is the same instance as `mData`, `shouldRefresh(12)` returns true and the binding is invalidated. With id 7, `shouldRefresh` returns false and the row is left alone. With id 0 it returns true, although 0 is not in the set. If the row now holds item B, a call with A and id 12 returns at the identity check.

With the default empty set, `shouldRefresh` returns false before it looks at the id, so even 0 has no effect. That early check is necessary, because otherwise the rule for an incoming 0 would start redrawing rows for callers who never asked for it. With `setOf(0)`, ids 7 and 12 both refresh the row. The decision does not depend on the holder, so I keep it in a private function of the creator and leave only the identity check and the invalidation in the callback.

A test should pin down the default first: no id, including 0, invalidates the binding. It should then cover a chosen id, an id outside the set, an incoming 0 and a set containing 0. One more case should bind a second item and send a notification for the first, expecting no refresh. The comments need to follow as well: the header should mention the optional refresh, and the comment on `mData` should say that `onPropertyChanged` now relies on it too.

@@ -2,7 +2,8 @@
  * Creates data-binding view holders for the refund single-image row. The inflated binding is
  * wrapped in an anonymous holder that also acts as a reactive holder. The creator's itemInteract
  * is written into each binding when the holder is made. Every setData call rebinds the current
- * item and flushes pending bindings right away.
+ * item and flushes pending bindings right away. Between two setData calls, a property change of
+ * the bound item redraws the row only if the creator was given the id of that property.
  */
 package com.ralrarix.motorfans.modules.usedmotor.refund.vh
 
@@ -21,8 +22,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * @param itemInteract handed to every row of this creator, may be null.
+ * @param refreshPropertyIds data-binding property ids whose change redraws a row that is already
+ * bound. With the empty default, rows ignore all property changes. If the set contains 0, the
+ * data-binding id for "everything changed", a change of any property redraws the row.
+ */
 class RefundSingleImageVHCreator(
-    private val itemInteract: RefundSingleImageItemInteract?
+    private val itemInteract: RefundSingleImageItemInteract?,
+    private val refreshPropertyIds: Set<Int> = emptySet()
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RefundSingleImageVO2, AppVhRefundSingleImageBinding> {
         // The view is not attached here; the list adds it to parent itself, which is why
@@ -41,7 +49,8 @@
                 var mData: RefundSingleImageVO2? = null
 
                 // mData mirrors the last item passed in, including null, and is what
-                // getReactiveDataIfExist returns.
+                // getReactiveDataIfExist returns. onPropertyChanged also uses it to recognise
+                // notifications of an item that this row no longer shows.
                 override fun setData(_data: RefundSingleImageVO2?) {
                     super.setData(_data)
                     this.mData = _data
@@ -66,6 +75,16 @@
                     data: RefundSingleImageVO2,
                     propertyId: Int
                 ) {
+                    // A recycled row may still hear from its previous item. Compare by identity,
+                    // since two different images can be equal in content.
+                    if (data !== mData) {
+                        return
+                    }
+                    if (shouldRefresh(propertyId)) {
+                        // No flush here, unlike in setData: several changes in a row then share
+                        // one rebind on the next frame.
+                        binding.invalidateAll()
+                    }
                 }
 
 
@@ -78,4 +97,20 @@
 
     }
 
+    // An empty set switches refreshing off altogether, even for ALL_PROPERTIES. Otherwise a change
+    // of the whole item always counts, because the chosen properties may be among those changed.
+    private fun shouldRefresh(propertyId: Int): Boolean {
+        if (refreshPropertyIds.isEmpty()) {
+            return false
+        }
+        return propertyId == ALL_PROPERTIES ||
+            ALL_PROPERTIES in refreshPropertyIds ||
+            propertyId in refreshPropertyIds
+    }
+
+    private companion object {
+        // The id data binding reports when an observable changed as a whole.
+        const val ALL_PROPERTIES = 0
+    }
+
 }
